The app grid in the drawer search screen is a snapshot taken when its view is created. If an app is uninstalled while the screen exists, its icon stays and can still be tapped. Newly installed, updated or disabled apps, and apps on storage that is mounted or unmounted, are not reflected either, and a changed drawer column count is ignored. The grid should follow all of these while its view is alive. An uninstalled app should disappear at once. Later updates should not bring the loading indicator back over a filled grid, and no reloading should happen while the screen is paused.

The grid gets its data in one place. `onViewCreated` makes `pro_loading` visible and calls `getPresenter().loadAppsData(showDataType)`, and the answer arrives in `showApps`, which fills `mAdapter`. The column count has the same limit: its comment says that it is read from the settings once, when the view is created. Nothing in these places reacts to a later change, so the grid is only as fresh as its view.

That matters because installed apps change independently of this screen. The user can uninstall something from a system dialog on top of it, or the store can update apps in the background. `DrawerSearchActivity` adds three of these fragments, created with types 1, 0 and 2, so a stale entry can probably sit on more than one page at once.

The platform already announces these changes, so I use a `BroadcastReceiver` registered at runtime. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, which carry a `package:` URI and therefore need the data scheme on their filter. The two external-storage broadcasts carry no data URI and would never match that filter, so they get a second one. A single `unregisterReceiver` call drops both filters.

The simpler alternative is to call `loadAppsData` on every resume. I decide against it because it reloads when nothing has changed, and it still misses a change that happens while the screen is in front. Listening costs little, and it also tells me which package went away.

The receiver lives as long as the view, from `onViewCreated` to `onDestroyView`. I register it before the first load, so a package change during that load is not lost. Tying it to resume and pause would miss exactly the uninstall case, since the confirmation dialog probably pauses this screen while the package is being removed.

Reloading is a separate matter from listening. A paused screen has no reason to load apps, so a change sets `refreshPending` and the reload is posted only if the fragment is resumed. `onPause` cancels a posted reload but leaves the flag set, and `onResume` schedules it again. The flag is cleared only when a reload really starts or when the view is destroyed.

I delay the reload by 1000 ms and restart that delay on each new change. One reason is that several broadcasts often come together. The other is that the presenter probably reads from the launcher's own app model, which handles the same broadcasts asynchronously, so asking immediately could return the old list. Whether one second is always enough for that model still has to be checked on a slow device.

For an uninstall, a second of delay would be visible, and during it the user could tap a dead icon. So I keep the displayed list in `shownApps` and remove the package from it at once. The package name comes from the component of the app's intent, or from the intent's own package if there is no component. An app with neither is kept, because I cannot say that it belongs to the removed package.

There is a race with a load that is already running: its answer may still contain the app that has just been removed. `removedPackages` remembers uninstalled packages until the next reload starts, and `showApps` filters its list against that set. `reloadApps` clears the set, because the list it asks for should already reflect the removal. This also limits the effect on a work-profile copy with the same package name: it may vanish briefly, but the reload brings it back if the presenter returns it.

Updates need care, because replacing an app also sends `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true. Dropping the icon there would make it flicker on every update, so I ignore that broadcast and let the following `ACTION_PACKAGE_ADDED` request the reload. A real reinstall takes the package out of `removedPackages` again, so the filter cannot hide it.

Take a grid showing `com.example.one` and `com.example.two`, and uninstall the second. Under the present lines `showApps` is not called again, so both icons remain until the view is rebuilt. With the change, `shownApps` goes from two entries to one as soon as the broadcast arrives, and the adapter receives only `com.example.one`. If that one is uninstalled too, the remaining list is empty, `ll_no_data` becomes visible and the adapter gets `null`, exactly as `showApps` treats an empty answer today.

Now take a column count that goes from 4 to 5 in the settings while this screen waits in the background. Today the `GridLayoutManager` keeps the 4 it was constructed with. With the change, `onResume` assigns 5 to `spanCount`, which requests a new layout. If the value is still 4, the assignment has no effect. The non-scrolling behaviour stays, because the same layout manager object is kept.

Two display details follow from changing the content repeatedly. `setHasFixedSize(true)` promises that the grid's size does not depend on its items, yet this grid leaves scrolling to its parent, so its height has to grow and shrink with the rows; I set it to false. The progress view is shown only in `onViewCreated`, so a reload leaves the old grid on screen until the new list is there. An uninstall during the very first load must not show the empty state either, so I redraw only when `shownApps` really lost an entry. For the same reason `shownApps` is reset together with the new adapter.

Tests should pin down the order of events. A removal broadcast should shrink the grid without a presenter call, and one further load should follow after the delay. A replacing removal should leave the grid alone, and two quick broadcasts should give one load. A change while paused should load nothing until resume. A late answer containing the removed package should be filtered, and no load should follow `onDestroyView`.

@@ -3,13 +3,20 @@
  * search screen, launches an app on tap, and can place a native ad under the grid. createInstance
  * stores the category under the key "showDataType", which matches the @Autowired field read later.
  * onViewCreated builds the grid, shows the progress view and asks the presenter for that
- * category's apps. The presenter answers through the View built in createPresenter. The ad-related
- * methods all decide visibility from the subscription state and AppSwitch.showAdHint.
+ * category's apps. The presenter answers through the View built in createPresenter. While the view
+ * exists, packageReceiver watches for installed, removed and changed apps and has the category
+ * loaded again, and onResume picks up a changed column count. The ad-related methods all decide
+ * visibility from the subscription state and AppSwitch.showAdHint.
  */
 package com.syvitia.android.iggim.ui.drawer.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,48 @@
     @JvmField
     var showDataType = 0
 
+    // The apps currently in the adapter, kept so that an uninstalled one can be dropped without
+    // waiting for the presenter.
+    private var shownApps: List<AppInfo> = emptyList()
+
+    // Packages uninstalled since the last load started. A load that was already running may still
+    // return them, so showApps filters them out.
+    private val removedPackages = HashSet<String>()
+
+    // True from a package change until the reload for it starts. It survives a pause, so that
+    // onResume can catch up.
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reloadApps() }
+
+    // Registered for as long as the view exists, also while the fragment is paused.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Null for the external storage broadcasts, which carry no data URI.
+            val packageName: String? = intent.data?.schemeSpecificPart
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update removes the old version first. ACTION_PACKAGE_ADDED follows, so
+                    // the icon can stay.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (packageName != null && !replacing) {
+                        onPackageRemoved(packageName)
+                    }
+                }
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    if (packageName != null) {
+                        removedPackages.remove(packageName)
+                    }
+                    requestRefresh()
+                }
+                Intent.ACTION_PACKAGE_CHANGED,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> requestRefresh()
+            }
+        }
+    }
+
     // Subscribers get both the hint and the ad container hidden. Otherwise the container is made
     // visible and filled by AdFactory, with results reported to adCallback.
     fun showNativeAd() {
@@ -117,8 +166,10 @@
         super.onViewCreated(view, savedInstanceState)
         ll_no_data = view.findViewById(R.id.ll_no_data);
         pro_loading = view.findViewById(com.cylerix.android.skylauncher.R.id.pro_loading);
-        // The column count is read from the settings once, when the view is created.
         mAdapter = AppAdapter(activity)
+        // The new adapter is empty, whatever an earlier view has shown.
+        shownApps = emptyList()
+        // The column count is read from the settings here and again in every onResume.
         // The grid does not scroll by itself; the surrounding layout scrolls.
         recyclerView.layoutManager = object : GridLayoutManager(context, CoreService.getInstance().settingModule.appSettings.drawerColumnCount) {
             override fun canScrollVertically(): Boolean {
@@ -127,7 +178,8 @@
         }
         // Together with the non-scrolling layout manager, this leaves all scrolling to the parent.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
+        // The height follows the number of rows, which changes when apps come and go.
+        recyclerView.setHasFixedSize(false)
         recyclerView.isFocusable = false
         mAdapter.setOnRecyclerViewListener(object : BaseRecyclerAdapter.OnRecyclerViewListener {
             // Returning true consumes long presses, so they do nothing.
@@ -173,7 +225,9 @@
         recyclerView.adapter = mAdapter
         // Stays visible until showApps runs with a live activity.
         pro_loading.visibility = View.VISIBLE
-        getPresenter().loadAppsData(showDataType)
+        // Registered before the first load, so that no change during the load is missed.
+        registerPackageReceiver()
+        reloadApps()
         tv_drawer_ad_hint?.setOnClickListener {
             RouterManage.openRemoveAdPage(activity)
         }
@@ -182,6 +236,29 @@
             showNativeAd()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyColumnCount()
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    // Only the scheduled reload is cancelled. refreshPending stays set, so onResume schedules it
+    // again.
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // A view created later loads everything again, so a pending refresh can be forgotten here.
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        context?.applicationContext?.unregisterReceiver(packageReceiver)
+        super.onDestroyView()
     }
 
     // Unlike showNativeAd, this ignores whether the container has content and requests no ad. With
@@ -212,14 +289,8 @@
                 // If the activity is gone, nothing changes and the progress view stays.
                 activityIfAlive ?: return
                 pro_loading.visibility = View.GONE
-                // Null and empty lists both show the empty state and clear the adapter.
-                if (list.isNullOrEmpty()) {
-                    ll_no_data.visibility = View.VISIBLE
-                    mAdapter.replaceItems(null)
-                } else {
-                    ll_no_data.visibility = View.GONE
-                    mAdapter.replaceItems(list)
-                }
+                // A null list is treated like an empty one.
+                displayApps(withoutRemovedPackages(list.orEmpty()))
 
             }
 
@@ -228,6 +299,82 @@
 
             }
         })
+    }
+
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        packageFilter.addDataScheme("package")
+
+        // These have no data URI and would never match a filter with a scheme.
+        val storageFilter = IntentFilter()
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+
+        context?.applicationContext?.let {
+            it.registerReceiver(packageReceiver, packageFilter)
+            it.registerReceiver(packageReceiver, storageFilter)
+        }
+    }
+
+    // Drops the icon at once; the reload that follows brings the presenter's own list.
+    private fun onPackageRemoved(packageName: String) {
+        removedPackages.add(packageName)
+        val remaining = withoutRemovedPackages(shownApps)
+        // Without this check, a removal during the first load would show the empty state.
+        if (remaining.size != shownApps.size) {
+            displayApps(remaining)
+        }
+        requestRefresh()
+    }
+
+    // While the fragment is paused, the change is only noted.
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    // Each call restarts the delay, so a burst of package changes leads to one reload.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    // Does not touch the progress view, so a filled grid stays on screen until the new list is here.
+    private fun reloadApps() {
+        refreshPending = false
+        removedPackages.clear()
+        getPresenter().loadAppsData(showDataType)
+    }
+
+    private fun applyColumnCount() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = CoreService.getInstance().settingModule.appSettings.drawerColumnCount
+    }
+
+    // An empty list shows the empty state and clears the adapter.
+    private fun displayApps(apps: List<AppInfo>) {
+        shownApps = apps
+        if (apps.isEmpty()) {
+            ll_no_data.visibility = View.VISIBLE
+            mAdapter.replaceItems(null)
+        } else {
+            ll_no_data.visibility = View.GONE
+            mAdapter.replaceItems(apps)
+        }
+    }
+
+    // Apps whose package cannot be determined are kept.
+    private fun withoutRemovedPackages(apps: List<AppInfo>): List<AppInfo> {
+        return apps.filter {
+            val intent: Intent? = it.intent
+            val packageName: String? = intent?.component?.packageName ?: intent?.`package`
+            packageName == null || !removedPackages.contains(packageName)
+        }
     }
 
     override fun unregisterTitleListener() {
@@ -237,6 +384,10 @@
         const val SHOW_TYPE_ALL = 0
         const val SHOW_TYPE_FAVORITES = 1
         const val SHOW_TYPE_DOWNLOADED = 2
+
+        // Time between the last package change and the reload. It collects bursts and gives the
+        // launcher time to process the same change.
+        private const val REFRESH_DELAY_MS = 1000L
 
         /**
          * The bundle key must stay equal to the field name showDataType so that injection finds
